OrderScreenDialog tells its OnSelectedListener things that did not happen. Calling show or showByXY while the dialog is open fires onshow again, and showByXY leaves the open dialog at its old offset. Calling dismiss on a closed dialog still fires onDismiss, and a cell can report a selection while the dialog is already closing, or report an index that belongs to no cell.

Each opening should give one onshow, at most one onSelected with a real index, and one onDismiss. showByXY on an open dialog should move it. A tap on a cell that has no position should do nothing and leave the dialog open. Screens that follow these callbacks otherwise drift out of step.

The listener is the way a screen is told what this dialog is doing, and at present the callbacks follow method calls and not state. Both show and showByXY call super.show() and then fire onshow without asking whether anything opened. The dismiss override does the same with onDismiss. A screen that changes something in onshow and undoes it in onDismiss, which is probably what most of them do, only stays correct if every call happens to land in the right state.

The offset has a related fault. showByXY stores x and y, but only onStart copies them into the window attributes. On a dialog that is already up, the platform's Dialog.show() makes sure the view is visible and returns without running onStart again. The new numbers therefore sit in the fields until the next real opening, while the window stays where it was.

Take showByXY(0, 240) followed by showByXY(0, 400) with the dialog still open. Under the present lines lp.y stays at 240 and the listener hears onshow twice. When the dialog then closes it hears onDismiss once, so anything that counts the two is off by one. With the new lines the second call sets lp.y to 400 straight away, and the listener has heard one onshow and, after closing, one onDismiss.

Now take dismiss() on a dialog that was never shown, the sort of call a screen might make while it is being torn down. Today onDismiss fires although nothing was open. With the new lines super.dismiss() still runs as before, but the listener stays quiet because no opening is outstanding.

The obvious tool is isShowing(), and I use it in show to tell a real opening from a repeat. It is not enough for the closing side. The base dialog probably plays an exit animation before the window really goes, and isShowing() stays true during that time. A second dismiss() in that gap would pass an isShowing() test and report twice. So I keep a field, mShown, that becomes true when an opening is reported and false as soon as the close is reported. It answers a different question from isShowing(): whether the listener is still owed an onDismiss.

The reverse mistake is using only mShown in show. If show arrives while the dialog is still on its way out, super.show() opens nothing, and reporting onshow would promise a dialog that then disappears with no matching onDismiss. Checking isShowing() before super.show() avoids that: the call reports nothing. It does not reopen the dialog after the close either, but the present lines do not do that, and queuing a reopening would be a separate feature.

Taps need the same care. The click handler passes helper.getAdapterPosition() straight to onSelected and then dismisses. If a cell can still be tapped while the dialog is closing, one opening produces two selections. The handler also ignores that getAdapterPosition() may return RecyclerView.NO_POSITION, which is -1, when the adapter data has just been replaced and the cell is not laid out again yet. Screens do call notifyAdapterChange(mOrderStatus), so a refresh under an open dialog is possible, and a listener that uses the index on its list would fail on -1. I read the position once, ignore the tap if it is NO_POSITION or mShown is false, and otherwise proceed as now. In the NO_POSITION case the dialog stays open, since nothing was chosen and the user can tap the refreshed cell.

For a normal tap on the cell at position 3, the order does not change: onSelected(3) first, then onDismiss. If a listener itself calls dismiss() inside onSelected, the handler's own dismiss() follows and today produces a second onDismiss. With mShown cleared by the first one, the second is silent. I set and clear the field before calling the listener, so a listener that calls show or dismiss from inside a callback meets a consistent state.

Moving an open dialog needs the window code from onStart in a place showByXY can also reach, so I put it in a small private method, applyOffset, which onStart calls on every start. showByXY calls it directly only when mShown is true, so a dialog that is closing does not jump. After that, showByXY can simply go through show(), because the report now lives there alone and the old reason for calling super.show() is gone. Callers that pass location[0] and location[1] to a closed dialog get the same placement and the same single onshow.

A test should use a recording listener and pin down the sequences: showByXY twice then dismiss gives one onshow and one onDismiss, with the window attributes holding the second offset; dismiss before any show gives nothing; a dismiss repeated straight after the first gives one onDismiss; and dismiss followed by a fresh show after the dialog is gone gives a new pair. The comments that describe where the offset is applied and what the listener hears also have to change, since they would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Shows order statuses as a two-column grid of "name(count)" cells in a full-width dialog placed
  * from the window's top-left corner at offset (x, y), with the selected status drawn in red and
  * the rest in black. Tapping a cell reports its adapter position to the OnSelectedListener and
- * closes the dialog, and the same listener hears each show and dismiss. The list given to the
- * constructor is handed to the adapter when the view is built, and notifyAdapterChange swaps in a
- * new one later. showByXY stores the offset before showing, and onStart then applies it to the
- * window.
+ * closes the dialog. For each opening the same listener hears one onshow, at most one onSelected
+ * and one onDismiss, however often show or dismiss is called. The list given to the constructor is
+ * handed to the adapter when the view is built, and notifyAdapterChange swaps in a new one later.
+ * showByXY stores the offset before showing, and onStart then applies it to the window. If the
+ * dialog is already open, showByXY moves it at once.
  */
 package com.example.ecrbtb.mvp.saleorder_list.widget;
 
@@ -35,11 +36,16 @@
     private OnSelectedListener mListener;
     private List<OrderStatus> mContents =  new ArrayList<>();
     /**
-     * Window offsets in pixels, applied in onStart. They stay at 0 and 100 until showByXY changes
+     * Window offsets in pixels, set by applyOffset. They stay at 0 and 100 until showByXY changes
      * them, and the last values passed are kept for every later show.
      */
     private int x =  0;
     private int y =  100;
+    /**
+     * True while an opening has been reported and its onDismiss is still to come. isShowing() may
+     * stay true for longer than this, until the window is really gone.
+     */
+    private boolean mShown = false;
 
     public OrderScreenDialog(Context context, List<OrderStatus> contents)  {
         super(context);
@@ -66,10 +72,16 @@
                 helper.setOnClickListener(R.id.linear_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = helper.getAdapterPosition();
+                        // A cell has no position just after the data was replaced, and a tap that
+                        // arrives while the dialog is closing must not select a second time.
+                        if(!mShown || position == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         // onSelected fires before dismiss, so a listener gets the index first and
                         // then onDismiss.
                         if(mListener != null){
-                            mListener.onSelected(helper.getAdapterPosition());
+                            mListener.onSelected(position);
                         }
                         dismiss();
                     }
@@ -103,7 +115,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyOffset();
+    }
 
+    /**
+     * Moves the window to the stored offset. Also works while the dialog is open.
+     */
+    private void applyOffset(){
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // With LEFT|TOP gravity, lp.x and lp.y count from the left and top edges. For example,
@@ -116,7 +134,13 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        // Nothing was opened if the window was still up, so there is nothing to report.
+        if(wasShowing){
+            return;
+        }
+        mShown = true;
         if(mListener != null){
             mListener.onshow();
         }
@@ -125,16 +149,21 @@
     public void showByXY(int x, int y){
         this.x = x;
         this.y = y;
-        // Calls super.show() rather than this.show(), so onshow runs once here and not twice.
-        super.show();
-        if(mListener != null){
-            mListener.onshow();
+        // onStart does not run again for an open dialog, so the new offset is applied here.
+        if(mShown){
+            applyOffset();
         }
+        show();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Only the first dismiss after an opening is reported.
+        if(!mShown){
+            return;
+        }
+        mShown = false;
         if(mListener != null){
             mListener.onDismiss();
         }
